The upgrade factory's `create` method asks for an upgradable connector, asserts that one came back and then unwraps it, all inline. The real explanation of the lookup lives in scattered inline comments. The constructor also names its sync state manager parameter `syncStateManagers`, which suggests a collection. Please tidy this up so the lookup reads as one clear step that either yields a connector or fails, with the old-kind example documented where callers read it. Callers must keep getting exactly the same operation, exception type and message as today.

Today `create` calls `upgradableConnectors.forOldRepo(oldRepo.getConnectorKind())`, which yields a Guava `Optional<UpgradableConnector>`. It then calls `Preconditions.checkState(upgradable.isPresent(), "Can not upgrade repos of this type.")` and later passes `upgradable.get()` into the `UpgradeConnectorOperation` constructor. This works. The problem is that the presence test and the unwrap are two separate statements that a reader must connect in their head. The only thing that says `get()` is safe is the `checkState` on the line above. Two inline comments carry the meaning of the lookup: it is keyed by the old connector kind, and unknown kinds throw. Only the second of those facts shows up in the method's Javadoc, as a general `@throws`, and that Javadoc has a bare `@param oldRepo` with no description.

I want the lookup to be one operation that returns a plain `UpgradableConnector` or throws. `create` should then only assemble the operation. A small private method, `upgradableConnectorFor(String oldConnectorKind)`, does this. It queries `forOldRepo` and throws `IllegalStateException` with the same text when the result is absent. Otherwise it returns `upgradable.get()` right after the test that guards it. Because the throw sits beside the unwrap, the guarding comment is no longer needed. The two facts from the inline comments move into Javadoc: the connector kind example goes on `@param oldRepo`, and the failure case goes on the new method's `@throws`.

I could keep `Preconditions.checkState` inside the helper. But once the check and the unwrap share a three-line method, a plain `if (!upgradable.isPresent()) throw` says the same thing without the reader needing to know that `checkState` maps to `IllegalStateException`. It also leaves `Preconditions` unused, so its import goes. I also considered converting to `java.util.Optional` or using one of Guava's fallback forms. The Guava `Optional` type comes from `forOldRepo`, which lives elsewhere, so converting at the boundary only adds noise. Guava's `or(...)` gives a default value rather than a failure, and here there is no sensible default connector.

The behaviour has to stay identical. `checkState(false, message)` throws `IllegalStateException` whose message is `String.valueOf(message)`, and that is exactly "Can not upgrade repos of this type." The explicit throw builds the same exception with the same literal. For a repository whose kind is "org.eclipse.mylyn.jira [pre Sync 3.5]" and which has a registered upgradable connector, both versions return a new `UpgradeConnectorOperation` built from that connector and the same five injected collaborators, in the same argument order. For a kind with no match, say a current "org.eclipse.mylyn.jira", both versions throw `IllegalStateException("Can not upgrade repos of this type.")` before any operation is built. The migration wizard calls `operationFactory.create(taskRepository)`, so it sees no difference.

The second awkward spot is the constructor parameter `syncStateManagers`, which is assigned to the singular field `syncStateManager`. The plural suggests a collection of managers, but the type is a single `SyncStateManager`. Renaming the parameter to `syncStateManager` and assigning `this.syncStateManager = syncStateManager` matches the field. Injection resolves constructor parameters by type, not by name. Positional calls from tests in the same package, if there are any, are also unaffected. Parameter order and types stay as they are, including the injected `Tasks tasks` that the constructor ignores, because the injector and possibly other code depend on this signature.

The comment in the constructor says null checks are left to the operation's construction. That stays true, since the new helper does not touch the synchronizer, so the comment stays as it is.

The edge cases are the same as today. If `oldRepo` is null, `oldRepo.getConnectorKind()` still throws a `NullPointerException` before the lookup. That call now happens as the argument to the helper rather than inline, but the order of evaluation is unchanged. Whatever `forOldRepo` does with a null or unusual kind is still up to that method, and an absent result maps to the same exception.

A test should pin down three things. With a stubbed `UpgradableConnectors` that returns a connector for an old kind, `create` must return an operation built from that connector. For an unmatched kind, `create` must throw `IllegalStateException` whose message is exactly "Can not upgrade repos of this type.". The lookup must be made with `oldRepo.getConnectorKind()`, so verifying the argument passed to `forOldRepo` is worthwhile.

@@ -1,7 +1,6 @@
 package com.selvovo.sync.core.migration.sdk;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.selvovo.internal.sync.core.Synchronizer;
 import com.selvovo.internal.sync.core.Tasks;
 import com.selvovo.internal.sync.core.persistence.PersistenceManager;
@@ -32,14 +31,14 @@
 
 	@Inject
 	UpgradeConnectorOperationFactory(UpgradableConnectors upgradableConnectors,
-			PersistenceManager persistenceManager, Tasks tasks, SyncStateManager syncStateManagers,
+			PersistenceManager persistenceManager, Tasks tasks, SyncStateManager syncStateManager,
 			Synchronizer synchronizer, IModelPersistenceService modelPersistenceService,
 			IRepositoryManager repositoryManager) {
 		// No null checks happen here; the synchronizer is checked when the operation is
 		// constructed.
 		this.upgradableConnectors = upgradableConnectors;
 		this.persistenceManager = persistenceManager;
-		this.syncStateManager = syncStateManagers;
+		this.syncStateManager = syncStateManager;
 		this.synchronizer = synchronizer;
 		this.modelPersistenceService = modelPersistenceService;
 		this.repositoryManager = repositoryManager;
@@ -49,19 +48,33 @@
 	 * Create an operation to upgrade the given repository to latest connector version.
 	 * 
 	 * @param oldRepo
+	 *            the repository to upgrade; its connector kind names an older version of Sync,
+	 *            such as "org.eclipse.mylyn.jira [pre Sync 3.5]".
 	 * @return a new update operation.
 	 * @throws IllegalStateException
 	 *             if the repository can not be upgraded to the latest version.
 	 */
 	public UpgradeConnectorOperation create(TaskRepository oldRepo) {
-		// The lookup uses the old repository's connector kind, such as "org.eclipse.mylyn.jira
-		// [pre Sync 3.5]".
-		Optional<UpgradableConnector> upgradable = upgradableConnectors.forOldRepo(oldRepo.getConnectorKind());
-		// Kinds with no matching upgradable connector throw IllegalStateException instead of
-		// returning an operation.
-		Preconditions.checkState(upgradable.isPresent(), "Can not upgrade repos of this type.");
-		return new UpgradeConnectorOperation(oldRepo, upgradable.get(), persistenceManager, syncStateManager,
+		UpgradableConnector upgradable = upgradableConnectorFor(oldRepo.getConnectorKind());
+		return new UpgradeConnectorOperation(oldRepo, upgradable, persistenceManager, syncStateManager,
 				synchronizer, modelPersistenceService, repositoryManager);
 	}
 
+	/**
+	 * Look up the upgradable connector registered for an old connector kind.
+	 * 
+	 * @param oldConnectorKind
+	 *            the connector kind of the repository to upgrade.
+	 * @return the matching upgradable connector.
+	 * @throws IllegalStateException
+	 *             if no upgradable connector matches the kind.
+	 */
+	private UpgradableConnector upgradableConnectorFor(String oldConnectorKind) {
+		Optional<UpgradableConnector> upgradable = upgradableConnectors.forOldRepo(oldConnectorKind);
+		if (!upgradable.isPresent()) {
+			throw new IllegalStateException("Can not upgrade repos of this type.");
+		}
+		return upgradable.get();
+	}
+
 }
